The picker tests only check the result code and extras after the final tap. They never check that the picker actually closes after a pick, so a picker that sets the right result but stays open would pass. They also never check that nothing is picked too early: opening the region list, or tapping a category parent, must not set a result or close the screen. I want the tests to pin down both sides, closing after a real pick and staying open with no result before one. Both are exactly what a user of these screens sees.

Each test today gets a ShadowActivity for the picker after the last tap. It asserts that getResultCode is RESULT_OK and reads the extras from getResultIntent. That proves the picker called setResult with the right data. It says nothing about whether the screen goes away. A picker started for a result only hands that result back to the home screen once it finishes, so the finishing step is half of the contract, and nothing in these tests checks it.

The other half that is missing is the negative case. The region test has a comment saying the tap alone must set the result, with no separate confirm step. Nothing shows that the result is absent before the tap. In the category test, the parent tap moves the pager to page 1, and the test only checks getCurrentItem. If the activity also set a result and finished on the parent tap, the first assertion would still pass. The child tap would then run against an activity that is already finishing.

I want to say "a pick happened" and "nothing picked yet" once each, and use both from both tests. So I add two package-visible static helpers next to tapRow and startedFromHome, since those helpers are already shared across the package. The first, pickedFrom, asserts RESULT_OK, asserts picker.isFinishing(), and returns the result intent so the extras can be read from it. The second, assertNothingPicked, asserts the result code is RESULT_CANCELED, the result intent is null, and the picker is not finishing.

I could keep inlining the ShadowActivity calls in each test and append an isFinishing check. But four places across three tests would then repeat the same three or four lines, and the two states would be easy to check unevenly. The helpers take a plain Activity, so they fit RegionsActivity and CategoriesActivity alike, and any other picker in the package.

RESULT_CANCELED with a null intent is the right expectation before any setResult call. It is the platform default for an activity that has not set a result, and the shadow reports that default. isFinishing is a real Activity method, and a call to finish() flips it in the test environment. No new library is needed beyond three more static imports from org.junit.Assert: assertTrue, assertFalse and assertNull.

The existing checks all stay. The region test still asserts RESULT_OK, regionId "2" and regionTitle "Arusha", now through the intent that pickedFrom returns. Its comment about the tap alone setting the result is extended to say the tap also closes the picker. The category test keeps its pager check and all four extras: categoryId 45, "Land", parentCategoryId 4 and "Real Estate". It gains an assertNothingPicked right after the parent tap and settle. A parent tap is navigation, not a choice, and the later assertions on the parent id only make sense if the parent tap left the picker open.

A new test, regionPickerSetsNoResultUntilARowIsTapped, builds the region picker from the same home intent, settles, and calls assertNothingPicked. It deliberately taps nothing. It covers the case where the list opens and the user has not chosen yet, and it fails if the picker answers on creation, for example by preselecting a region.

Take the region case as an example. Today, a picker that calls setResult(RESULT_OK, data with regionId "2") on the Arusha tap but never calls finish passes every assertion. With the new lines, pickedFrom fails with "picker still open after a pick". In the category case, suppose a picker finishes with parent 4 as the result when "Real Estate" is tapped. Today that is caught only indirectly, and only if the later tap happens to go wrong. With the new lines, the assertNothingPicked right after the parent tap fails at once with a result code of RESULT_OK instead of RESULT_CANCELED, which points straight at the parent tap.

@@ -7,6 +7,9 @@
 package com.galvalin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,18 +52,46 @@
         return Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The result a picker set, after checking that it set RESULT_OK and is closing itself, so the
+     * home screen gets the choice back without another tap.
+     */
+    static Intent pickedFrom(Activity picker) {
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("picker still open after a pick", picker.isFinishing());
+        return shadow.getResultIntent();
+    }
+
+    /** Checks that the picker has set no result yet and is still open. */
+    static void assertNothingPicked(Activity picker) {
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse("picker closed before a pick", picker.isFinishing());
+    }
+
     @Test
     public void regionTabPicksARegion() {
         Intent intent = startedFromHome(R.id.tab_location);
         ActivityController<RegionsActivity> controller = Robolectric.buildActivity(RegionsActivity.class, intent).setup();
         settle();
         RegionsActivity picker = controller.get();
-        // Tapping the row alone must set the result; no separate confirm step is performed.
+        // Tapping the row alone must set the result and close the picker; no separate confirm step
+        // is performed.
         tapRow(picker.findViewById(R.id.locations_list), "Arusha");
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("2", shadow.getResultIntent().getStringExtra("regionId"));
-        assertEquals("Arusha", shadow.getResultIntent().getStringExtra("regionTitle"));
+        Intent result = pickedFrom(picker);
+        assertEquals("2", result.getStringExtra("regionId"));
+        assertEquals("Arusha", result.getStringExtra("regionTitle"));
+    }
+
+    @Test
+    public void regionPickerSetsNoResultUntilARowIsTapped() {
+        Intent intent = startedFromHome(R.id.tab_location);
+        RegionsActivity picker = Robolectric.buildActivity(RegionsActivity.class, intent).setup().get();
+        settle();
+        // Opening the list is not a choice: the picker stays open with no result.
+        assertNothingPicked(picker);
     }
 
     @Test
@@ -70,17 +101,18 @@
         settle();
         tapRow(picker.findViewById(R.id.ads_catgories_category1_listview), "Real Estate");
         settle();
+        // A parent is not a pick by itself: the picker stays open and sets no result yet.
+        assertNothingPicked(picker);
         // Tapping a parent moves the pager to its second page, where that parent's children are
         // listed.
         assertEquals(1, picker.pager.getCurrentItem());
         tapRow(picker.findViewById(R.id.ads_catgories_category2_listview), "Land");
-        ShadowActivity shadow = Shadows.shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = pickedFrom(picker);
         // The result carries both levels: the child (45, "Land") and the parent it was reached
         // from (4, "Real Estate"). A missing id would read as the default 0 and fail.
-        assertEquals(45, shadow.getResultIntent().getIntExtra("categoryId", 0));
-        assertEquals("Land", shadow.getResultIntent().getStringExtra("categoryTitle"));
-        assertEquals(4, shadow.getResultIntent().getIntExtra("parentCategoryId", 0));
-        assertEquals("Real Estate", shadow.getResultIntent().getStringExtra("parentCategoryTitle"));
+        assertEquals(45, result.getIntExtra("categoryId", 0));
+        assertEquals("Land", result.getStringExtra("categoryTitle"));
+        assertEquals(4, result.getIntExtra("parentCategoryId", 0));
+        assertEquals("Real Estate", result.getStringExtra("parentCategoryTitle"));
     }
 }
